On the settings screen the system back key does nothing, so the back image is the only way out. Pressing back should leave the screen the same way the back image does, so a newly chosen layout is still applied.

Right now `onBackPressed` is overridden with an empty body, so the hardware or gesture back action is swallowed. The only exit is the `backImg` branch in `onClick`. That branch calls `finish()` and then starts a fresh `MainActivity`, which re-reads the layout index in `onCreate`. The empty override was probably meant to stop the user returning to a stale main screen that still shows the old layout. The cost is that a user who presses back stays on the settings screen with no response.

I don't want to just delete the override or call `super.onBackPressed()`. Either would only finish this screen and drop back to whatever is underneath, without the fresh `MainActivity` that makes a new layout take effect. Instead I'll move the two exit steps into one private helper, `returnToMain`. Both `onBackPressed` and the `backImg` branch will call it, so the two exits cannot drift apart. `MainActivity` starts this screen with a plain `startActivity`, so the round trip stays the same as the back image gives today. I won't call `super.onBackPressed()` as well. `finish()` already closes the screen, and calling both would only repeat that.

The comment explaining why a fresh `MainActivity` is started moves into the helper, where it still holds. The class header currently says the back image is the only way out, which becomes false, so it needs rewording to name both exits. Nothing else depends on the empty override, and no saved settings are touched.

Example: the user picks layout 2 in the dialog, which saves it at once, and then presses the system back key. Today nothing happens and the screen stays open. Afterwards the screen finishes and a new `MainActivity` starts, reading index 2. Tapping the back image behaves exactly as before. A test should press back on an opened activity and check two things: the activity is finishing, and the next started intent targets `MainActivity`. This mirrors the existing expectations for the back image.

@@ -1,9 +1,9 @@
 /*
  * Settings screen. It shows the saved layout and animation flag, lets the user change them, and
  * offers share, more-apps and back actions. Every read and write goes through AppSettings, and
- * each change is saved immediately. One onClick dispatches on view identity. The only way out is
- * the back image, which finishes this screen and starts a fresh MainActivity so the chosen layout
- * gets inflated.
+ * each change is saved immediately. One onClick dispatches on view identity. The back image and
+ * the system back key leave the same way: both finish this screen and start a fresh MainActivity
+ * so the chosen layout gets inflated.
  */
 package com.melbevo.drumsultraapp;
 
@@ -99,7 +99,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// The system back key leaves the same way as the back image, so a chosen layout is
+		// applied either way instead of the key doing nothing.
+		returnToMain();
+	}
 
+	private void returnToMain() {
+		// The new MainActivity re-reads the layout index in onCreate, so a layout chosen here
+		// takes effect.
+		finish();
+		startActivity(new Intent(this, MainActivity.class));
 	}
 
 	@Override
@@ -114,10 +123,7 @@
 			this.appSettings.setAnimationOn(this.animationOnCheckbox.isChecked());
 			this.appSettings.save();
 		} else if (v == backImg) {
-			// The new MainActivity re-reads the layout index in onCreate, so a layout chosen here
-			// takes effect.
-			finish();
-			startActivity(new Intent(this, MainActivity.class));
+			returnToMain();
 		} else if (v == layoutRelative) {
 			showDialogForLayout();
 		}
